When the footer has no retry action and a load fails, it still takes up a row that shows neither the message nor the loading icon, so users see an unexplained blank gap at the end of the list. The row also accepts taps while a load is in progress, and such a tap starts the retry action on top of the running load. The footer should occupy a row only when it has something to show, and a tap should retry only when the load has failed and can be retried. Row notifications must stay consistent with the row count.

The blank gap comes from two rules that disagree. `isLoadingState` answers true for every `LoadState.Error`, and `getItemCount` turns that into one row. `bind`, however, makes `errorMessage` visible only when `retry` is also non-null, and it hides `loadingIcon` for anything but `LoadState.Loading`. An error without a retry action therefore passes the first rule and fails the second. The comment in `bind` even describes this outcome, but an empty row gives the user nothing to read and nothing to do.

The tap problem is in the same method. The click action calls `retry?.invoke()` without looking at the state, so a tap on the loading icon starts the action while a load is already running. Whether a second load does harm depends on what the caller passes as `retry`, but the footer has no reason to offer a retry at that moment.

Both problems come down to one question: is there a failed load that can be retried? I want one private function, `canRetry`, to answer it, and I want the row count, the message and the tap all to use it. The row rule then becomes "loading, or can retry". I rename `isLoadingState` to `showsRow`, because the function now decides whether a row exists, and an error without a retry action is a state where it must say no. The function is private, so the rename cannot affect callers.

The other way to close the gap is to show the error message even without a retry action. I decide against it because the present condition deliberately ties the message to `retry`, and the text is probably worded as an invitation to tap. Showing it on a row that does nothing would replace one confusing row with another. Dropping the row keeps the existing rule about when the message may appear.

The notifications have to follow the new rule, otherwise the RecyclerView is told something that `getItemCount` contradicts. `setLoadState` already derives them from the same function as the count, so switching both calls to `showsRow` is enough and the branches can stay. Take an adapter with a null `retry` that goes from `LoadState.Loading` to an error. Today both flags are true, `notifyItemChanged(0)` is sent, the count stays 1 and the row rebinds to nothing visible. With the new rule `currentState` is false, so `notifyItemRemoved(0)` is sent and the count becomes 0. If that adapter then moves to `LoadState.NotLoading`, both flags are false and no notification is sent, which is right because there is no row left. With a non-null `retry`, Loading to Error still sends `notifyItemChanged(0)`.

For the tap, checking the state that was passed to `bind` would leave a small hole. After `setLoadState` moves from an error to Loading, the old row stays on screen until the RecyclerView rebinds it, and a quick second tap would still see the error. The click action therefore asks the adapter's current `loadState`, which needs the qualified `this@LoadingStateAdapter` because the parameter of `bind` has the same name. I also set `isClickable` from the bound state, so that a loading row does not present itself as something to press. This has to come after `setOnClickAction`, since installing a click listener normally makes a view clickable again.

Tests should pin down the count and the notification for Loading to Error, once with a retry action and once without. They should also cover an error set directly from `NotLoading` with a null `retry`, which must send nothing and leave the count at 0. For taps, a bound Loading row must not call `retry`, a bound Error row must call it, and an Error row tapped after the adapter has moved to Loading but before a rebind must not.

@@ -1,9 +1,10 @@
 /*
- * Shows a single footer row while a load is in progress or has failed, and no rows otherwise.
+ * Shows a single footer row while a load is in progress, or has failed and can be retried, and no
+ * rows otherwise. A failed load can be retried only when a retry action exists.
  * setLoadState compares the old and new states and sends the matching insert, remove or change
  * notification for position 0, so the adapter's row count matches what the RecyclerView was told.
- * The row shows the error message only when a retry action exists, and tapping the row runs that
- * action.
+ * Tapping the row runs the retry action after a failure and does nothing while a load is in
+ * progress.
  */
 package com.weldaza.fma.feature.common.widget.recyclerview
 
@@ -20,8 +21,13 @@
 
     private var loadState: LoadState = LoadState.NotLoading
 
-    private fun isLoadingState(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading || loadState is LoadState.Error
+    private fun canRetry(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error && retry != null
+    }
+
+    // An error without a retry action gets no row, because the row would have nothing to show.
+    private fun showsRow(loadState: LoadState): Boolean {
+        return loadState is LoadState.Loading || canRetry(loadState)
     }
 
     override fun onBindViewHolder(holder: LoadingStateViewHolder, position: Int) = holder.bind(loadState)
@@ -33,19 +39,24 @@
 
     inner class LoadingStateViewHolder(private val binding: LoadingStateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(loadState: LoadState) {
-            // If there is no retry action, an error still shows the row, but with neither the
-            // message nor the loading icon visible.
-            binding.errorMessage.visibility = if (loadState is LoadState.Error && retry != null) View.VISIBLE else View.GONE
+            binding.errorMessage.visibility = if (canRetry(loadState)) View.VISIBLE else View.GONE
             binding.loadingIcon.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
 
-            itemView.setOnClickAction { retry?.invoke() }
+            itemView.setOnClickAction {
+                // The adapter may have moved on since this row was bound, so check its current state.
+                if (canRetry(this@LoadingStateAdapter.loadState)) {
+                    retry?.invoke()
+                }
+            }
+            // Set after the click action, because installing a click listener makes a view clickable.
+            itemView.isClickable = canRetry(loadState)
         }
     }
 
     fun setLoadState(loadingState: LoadState) {
         if (loadState != loadingState) {
-            val previousState = isLoadingState(loadState)
-            val currentState = isLoadingState(loadingState)
+            val previousState = showsRow(loadState)
+            val currentState = showsRow(loadingState)
             when {
                 previousState && !currentState -> {
                     notifyItemRemoved(0)
@@ -53,12 +64,12 @@
                 currentState && !previousState -> {
                     notifyItemInserted(0)
                 }
-                // For example, going from Loading to Error keeps the one row but rebinds it.
+                // For example, going from Loading to a retryable Error keeps the one row but rebinds it.
                 previousState && currentState -> notifyItemChanged(0)
             }
             loadState = loadingState
         }
     }
 
-    override fun getItemCount(): Int = if (isLoadingState(loadState)) 1 else 0
+    override fun getItemCount(): Int = if (showsRow(loadState)) 1 else 0
 }
